On the pre-test screen, both buttons act on whatever data happens to be in memory when they are tapped. A "check wrong questions" tap right after opening the screen, or right after coming back from a test, can report "暂无错题" even though the fresh response would show wrong answers. A "start test" tap before the notice rule arrives opens the notice dialog with no rule text. A tap that arrives while the data is still loading should instead tell the user to wait, then carry out the action once the response is in.

The screen refetches two things on every resume: the notice rule text into noticeStr and the article's wrong-question data into mArticleTestWrongBean. Both calls go through DataManager with a DefaultSingleObserver, so they return later on their own. The click handlers read the two fields at the moment of the tap and never ask whether a request is still running. The file header says it outright: a click that comes before the fetches return sees null fields.

For the check-wrong button this gives a wrong answer rather than just a missing one. clickCheckWrong treats a null bean, or a getHasWrong other than "Y", as "no wrong questions" and shows "暂无错题". Take a user who opens the screen and taps the button at once: the bean is still null, so the toast says there are no wrong questions, when the server may well report "Y". Worse is the return from TestActivity. onResume fires both requests again, but until the new response arrives the field still holds the bean from before the test. If that old bean said "N", a quick tap again reports no wrong questions for a test the user has just failed parts of. The refresh in onResume exists precisely so this button sees new data, and a fast tap defeats it.

For the start button the weakness is milder. If the user has not opted out, DialogUtils.showExamNoticeDialog gets noticeStr, which is null until getNoticeRule first succeeds. The dialog then appears without the rule text it is meant to show.

What I want is for a tap during loading to be remembered and replayed when the response comes in, with a short toast, "正在加载，请稍候", so the user knows the tap registered. I keep a boolean per request that is true while it is in flight, mWrongLoading and mNoticeLoading, and a boolean per button that records a waiting tap, mPendingCheckWrong and mPendingStartTest. Each request sets its loading flag just before calling DataManager, and both onSuccess and onError clear it and then run the waiting tap if there is one.

The alternative the code suggests is to disable the buttons until data arrives. The buttons are bound only through @OnClick and the layout, and there is no view field for either of them, so that would need new bindings and visual states for a problem that a replayed tap solves more simply. Another option is to keep showing stale data and just refresh it. That is what happens today, and it is exactly what produces the misleading toast.

The two buttons get different wait conditions on purpose. For check-wrong, the point of waiting is freshness: the bean from before the last test can be non-null and still wrong. So clickCheckWrong waits whenever mWrongLoading is true, whatever the field holds. The notice rule is a general rule text of type "7" that does not depend on the article or on the test just taken, so a value from an earlier success is good enough. The start path waits only when noticeStr is null and mNoticeLoading is true. Otherwise every return from a test would delay the dialog for a text that has not changed.

The start path also waits only when the dialog is actually needed. A user whose "test_wrong_notice" flag is set goes straight to TestActivity as today, because noticeStr plays no part there. To make the start path replayable it has to be callable outside the switch, so I move the body of the tv_start_test case into its own method, startTest. The case in onClick just calls it. The dialog code inside keeps its behaviour: `this` is still the activity, the final userId is still read by the listener, and the no-notice option still saves "TEST_WRONG_NOTICE" + userId + mArticleId under "test_wrong_notice" + userId. The stored format stays untouched.

clickCheckWrong already sits in its own method, so the loading check goes at its top. The replay helper for that button calls clickCheckWrong again once mWrongLoading is false. By then the bean holds the fresh response and the existing "Y" check decides between TestWrongQuestionActivity and the toast. The start helper likewise calls startTest after mNoticeLoading is cleared.

Errors must not leave a tap waiting forever, and they must not loop. onError clears the loading flag before replaying. The replayed call sees the flag false, so it does not wait again and acts on what is there. For check-wrong that is the older bean, or the toast if there is none, which is what happens today on error. For start it is the dialog with the old or null noticeStr, again as today. The "an error keeps the previous value" comment on noticeStr and the matching comment in getArtileWrongQuestion stay true because the fields are still written only on success.

A waiting tap must not fire after the user has left. If someone taps check-wrong and then presses back, a late response could otherwise open TestWrongQuestionActivity on top of whatever screen they went to. Leaving the screen always passes through onPause, whether by back, by gotoActivity or by the app going to the background. So I override onPause to clear both pending flags. Dialogs do not pause the activity, so the notice dialog does not cancel anything. Repeated taps while loading only set the same flag again, so one response triggers at most one navigation per button instead of stacking several.

One edge remains. Because onPause clears the pending flags, a request started in an earlier resume cannot replay a tap made before that pause. In a new resume only the taps made since then count. If an earlier request is still in flight, its response clears the loading flag even though the newer request has not returned. The worst case is that a tap is served by a response that was a few moments older, which is still fresher than what the field held before. I accept that rather than add request counters.

Here are the two cases worked through. First, returning from TestActivity, the field holds a bean with getHasWrong "N", and the user taps check-wrong before the new response. Today they get "暂无错题". With the change they get "正在加载，请稍候"; when the bean with "Y" arrives, TestWrongQuestionActivity opens with it. Second, on a first visit with no opt-out flag, the user taps start before getNoticeRule returns. Today the dialog opens with noticeStr null. With the change the tap waits and the dialog opens with the rule text from the response. If that request fails instead, the dialog opens with null, just as before.

The header comment's last sentence becomes false and needs rewording to describe the waiting. The new fields get short comments in the file's style. A test should pin down several things. A check-wrong tap while loading shows the wait toast and opens the wrong-question screen only after a "Y" response. The same tap after an error falls back to the old bean or the toast. A start tap with the opt-out flag set goes straight to TestActivity even while the rule is loading. A waiting tap followed by onPause does nothing when the response lands.

@@ -4,8 +4,9 @@
  * and the article's wrong-question data. The button handlers then read those fields. Starting the
  * test either goes straight to TestActivity or first shows a notice dialog, depending on a
  * per-user flag kept in ShareUtil. The wrong-question button opens TestWrongQuestionActivity only
- * when the fetched data reports wrong answers. Both fetches are asynchronous, so a click that
- * comes before they return sees null fields.
+ * when the fetched data reports wrong answers. Both fetches are asynchronous; a click that comes
+ * while the data it needs is still loading shows a wait toast and is carried out once the
+ * response (or error) arrives, unless the screen is paused first.
  */
 package com.prireto.fc.activity;
 
@@ -43,6 +44,18 @@
      * wrong questions.
      */
     private ArticleTestWrongBean mArticleTestWrongBean;
+    /**
+     * True while getArtileWrongQuestion is waiting for its response. A check-wrong click during
+     * that time is remembered in mPendingCheckWrong instead of reading a stale or null bean.
+     */
+    private boolean mWrongLoading;
+    private boolean mPendingCheckWrong;
+    /**
+     * True while getNoticeRule is waiting for its response. A start click that would show the
+     * notice dialog before any rule text has arrived is remembered in mPendingStartTest.
+     */
+    private boolean mNoticeLoading;
+    private boolean mPendingStartTest;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +90,15 @@
         getArtileWrongQuestion();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting for data is dropped when the screen goes away, so a late
+        // response cannot open another screen on top of whatever the user went to.
+        mPendingCheckWrong = false;
+        mPendingStartTest = false;
+    }
+
     /**
      * Rule text passed to the notice dialog. It is null until getNoticeRule first succeeds, and an
      * error keeps the previous value.
@@ -86,24 +108,39 @@
     private void getNoticeRule() {
         Map<String, String> map = new HashMap<>();
         map.put("type", "7");
+        mNoticeLoading = true;
         DataManager.getInstance().getNoticeRule(new DefaultSingleObserver<NoticeBean>() {
             @Override
             public void onSuccess(NoticeBean noticeBean) {
                 super.onSuccess(noticeBean);
+                mNoticeLoading = false;
                 noticeStr = noticeBean.getRule();
+                runPendingStartTest();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The loading flag is cleared first, so a waiting start tap shows the dialog with
+                // the previous rule text instead of waiting again.
+                mNoticeLoading = false;
+                runPendingStartTest();
             }
         }, map);
+    }
+
+    private void runPendingStartTest() {
+        if (mPendingStartTest) {
+            mPendingStartTest = false;
+            startTest();
+        }
     }
 
     private void getArtileWrongQuestion() {
         Map<String, String> map = new HashMap<>();
         // A null mArticleId is stored as a null value under "articleId", which HashMap allows.
         map.put("articleId", mArticleId);
+        mWrongLoading = true;
         DataManager.getInstance().getArtileWrongQuestion(new DefaultSingleObserver<ArticleTestWrongBean>() {
             @Override
             public void onSuccess(ArticleTestWrongBean bean) {
@@ -111,13 +148,25 @@
                 // Only a success replaces the bean; the error path leaves the earlier one in
                 // place.
                 mArticleTestWrongBean = bean;
+                mWrongLoading = false;
+                runPendingCheckWrong();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A waiting tap then falls back to the earlier bean, or to the toast if none.
+                mWrongLoading = false;
+                runPendingCheckWrong();
             }
         }, map);
+    }
+
+    private void runPendingCheckWrong() {
+        if (mPendingCheckWrong) {
+            mPendingCheckWrong = false;
+            clickCheckWrong();
+        }
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_start_test, R.id.tv_check_wrong})
@@ -130,45 +179,66 @@
                 clickCheckWrong();
                 break;
             case R.id.tv_start_test:
-                // Declared final because the dialog listener below reads it when building the flag
-                // key.
-                final String userId = ShareUtil.getInstance().get("user_id");
-                // Any non-null value under "test_wrong_notice" plus the user id counts as having
-                // opted out of the notice. The key is per user, not per article, even though the
-                // saved value includes the article id.
-                if (ShareUtil.getInstance().get("test_wrong_notice" + userId) != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("article_id", mArticleId);
-                    gotoActivity(TestActivity.class, false, bundle);
-                } else {
-                    DialogUtils.showExamNoticeDialog(this, noticeStr, new DialogUtils.OnClickDialogListener() {
-                        @Override
-                        public void onClick(View view) {
-                            switch (view.getId()) {
-                                case R.id.tv_exam_no_notice:
-                                    // The no-notice option stores the flag before starting the
-                                    // test, so later starts for this user skip the dialog. The
-                                    // confirm option starts the test without storing it, so the
-                                    // dialog appears again next time.
-                                    ShareUtil.getInstance().save("test_wrong_notice" + userId, "TEST_WRONG_NOTICE" + userId + mArticleId);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("article_id", mArticleId);
-                                    gotoActivity(TestActivity.class, false, bundle);
-                                    break;
-                                case R.id.tv_exam_sure:
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putString("article_id", mArticleId);
-                                    gotoActivity(TestActivity.class, false, bundle2);
-                                    break;
-                            }
-                        }
-                    });
+                startTest();
+                break;
+        }
+    }
+
+    /**
+     * Starts the test for mArticleId, showing the notice dialog first unless this user has opted
+     * out. If the dialog is needed but no rule text has arrived yet and getNoticeRule is still
+     * running, the tap is remembered and replayed when the response comes back.
+     */
+    private void startTest() {
+        // Declared final because the dialog listener below reads it when building the flag
+        // key.
+        final String userId = ShareUtil.getInstance().get("user_id");
+        // Any non-null value under "test_wrong_notice" plus the user id counts as having
+        // opted out of the notice. The key is per user, not per article, even though the
+        // saved value includes the article id.
+        if (ShareUtil.getInstance().get("test_wrong_notice" + userId) != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("article_id", mArticleId);
+            gotoActivity(TestActivity.class, false, bundle);
+        } else if (noticeStr == null && mNoticeLoading) {
+            // Rule text from an earlier success is good enough; only a dialog with no text at all
+            // is worth waiting for.
+            mPendingStartTest = true;
+            ToastUtil.showToast("正在加载，请稍候");
+        } else {
+            DialogUtils.showExamNoticeDialog(this, noticeStr, new DialogUtils.OnClickDialogListener() {
+                @Override
+                public void onClick(View view) {
+                    switch (view.getId()) {
+                        case R.id.tv_exam_no_notice:
+                            // The no-notice option stores the flag before starting the
+                            // test, so later starts for this user skip the dialog. The
+                            // confirm option starts the test without storing it, so the
+                            // dialog appears again next time.
+                            ShareUtil.getInstance().save("test_wrong_notice" + userId, "TEST_WRONG_NOTICE" + userId + mArticleId);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("article_id", mArticleId);
+                            gotoActivity(TestActivity.class, false, bundle);
+                            break;
+                        case R.id.tv_exam_sure:
+                            Bundle bundle2 = new Bundle();
+                            bundle2.putString("article_id", mArticleId);
+                            gotoActivity(TestActivity.class, false, bundle2);
+                            break;
+                    }
                 }
-                break;
+            });
         }
     }
 
     private void clickCheckWrong() {
+        // A tap while the request is running waits for the fresh result instead of reading the
+        // bean from before the last test, which may be null or out of date.
+        if (mWrongLoading) {
+            mPendingCheckWrong = true;
+            ToastUtil.showToast("正在加载，请稍候");
+            return;
+        }
         // Comparing from the literal avoids a null dereference when getHasWrong returns null; null
         // or any value other than "Y" shows the toast.
         if (mArticleTestWrongBean != null && "Y".equals(mArticleTestWrongBean.getHasWrong())) {
